The save button on the create-circuit screen is filled with the theme's accent colour, but its label keeps whatever colour the layout gave it. With a pale accent a white label all but disappears, and with a very dark accent a dark label does the same, so a coach can lose sight of the button that stores the circuit. The save label should stay readable on any accent colour. Where the existing label colour already reads well it should not change, and a disabled save button should still look disabled. The add-exercise button stays as it is.

In setTheme the accent colour goes straight into the save button's backgroundTintList, and nothing there touches the button's text. The add-exercise button is treated differently: it gets a faint tint and then an explicit setTextColor with the accent. So the save label's colour is fixed without regard to the accent, while the fill behind it follows whatever KIOThemeManager returns. The two are only legible together by luck.

Take an accent of #FFEB3B, a bright yellow, and a layout that gives the label white. Today the button becomes yellow with white text, a contrast ratio of roughly 1.2 to 1, which is practically unreadable. Under the new lines that ratio falls below the minimum, black scores about 17 to 1 on the same yellow, and the label turns black. With an accent of #1565C0, a strong blue, white scores about 5.7 to 1, so the check passes and the label is left exactly as it was.

The simplest repair would be to always choose black or white from the accent. I decide against that because it would override a label colour that the layout picked deliberately, even on accents where it works. Checking the present colour first limits the visible change to the cases that are actually broken. ColorUtils is already used here for the alpha component and also offers calculateContrast, so I need no luminance arithmetic of my own.

The threshold needs some thought. A ratio of 4.5 is the usual accessibility figure for body text, but many mid-tone brand colours with white labels land between 3 and 4.5, and those buttons would suddenly flip to black. A ratio of 3 is the accepted figure for large text and interface elements, and it catches the failures that matter without restyling buttons people can read. Once the fallback is used it always clears that bar: the ratios of white and black against any opaque colour multiply to 21, so the better one is never below about 4.5.

calculateContrast throws an IllegalArgumentException when its background is not fully opaque. Nothing in setTheme promises that the accent is opaque, and today a translucent one is accepted quietly as a tint. I therefore compare against the accent with its alpha raised to 255, while the tint itself still receives the accent unchanged. For a translucent accent this is an approximation, since the real result depends on what lies behind the button, but it is better than crashing the screen. A translucent label is no problem, because calculateContrast composites the foreground onto the background first.

Reading the label colour has a trap as well. The button's current text colour depends on its state at that moment, so a save button that starts out disabled could be judged by its dimmed colour. I read the default colour of textColors instead, which is the colour meant for the ordinary state. In the other direction, setTextColor with a plain integer would flatten the layout's state list and make a disabled label look enabled. The replacement is therefore a small ColorStateList with a dimmed entry for the disabled state, at alpha 97, about 38 percent, which is the customary emphasis for disabled text.

The add-exercise button stays out of this. Its label is the accent over a tint with alpha 20, so its legibility depends mainly on the surface underneath, which setTheme does not know. Guessing that surface could make a readable label worse. The save button is filled with the accent itself, so there the comparison has both colours it needs.

Nothing changes for whoever constructs the presenter. CreateCircuitProvider builds it by passing the controller, and the theming still runs from init. If accentColor returns null, the whole block is skipped and the label keeps its layout colour; I extend the comment there to say so, along with the description at the top. Applying the theme to the same button twice is also safe: a black label chosen for yellow passes the check the second time, and if the accent has since become dark, it is judged afresh and turns white.

A test should construct the presenter with a bound save button and pin four things: a white label on a pale accent becomes black, a black label on a very dark accent becomes white, a label that already reaches the minimum keeps its original textColors, and a replaced label has a dimmer colour for the disabled state than for the default one. A translucent accent is worth a case too, to show that the comparison does not throw.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of the create-circuit screen from the controller fragment's view binding, then
- * tints the save and add-exercise buttons with the theme's accent colour. Both steps run once from
+ * tints the save and add-exercise buttons with the theme's accent colour. The save label turns black
+ * or white if its layout colour is hard to read on that accent. Both steps run once from
  * init, so the presenter reflects the binding as it is at construction. A null controller or
  * binding leaves every field null. The theming is then skipped through safe calls.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -17,6 +19,13 @@
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 
 class CreateCircuitPresenter(var controller : CreateCircuitFragment? = null) {
+
+    private companion object {
+        // Contrast ratio below which the layout's save label colour is replaced.
+        const val MIN_LABEL_CONTRAST = 3.0
+        // About 38% opacity, the usual emphasis for disabled text.
+        const val DISABLED_LABEL_ALPHA = 97
+    }
 
     /* UI Layouts */
     var circuitTitleField : EditText? = null
@@ -64,10 +73,11 @@
 
 
     private fun setTheme() {
-        // If accentColor returns null, no button is tinted.
+        // If accentColor returns null, no button is tinted and the save label keeps its layout colour.
         KIOThemeManager.shared.accentColor()?.let { accentColorBg ->
             val accentColorAlphaBg = ColorUtils.setAlphaComponent(accentColorBg, 20)
             circuitSaveBtn?.backgroundTintList = ColorStateList.valueOf(accentColorBg)
+            circuitSaveBtn?.let { saveBtn -> setSaveLabelColor(saveBtn, accentColorBg) }
             // The add button gets the faint tint behind full-accent text, while the save button is
             // filled with the full accent.
             circuitAddExerciseBtn?.backgroundTintList = ColorStateList.valueOf(accentColorAlphaBg)
@@ -75,4 +85,27 @@
         }
     }
 
+    /**
+     * Keeps the layout's label colour while it is readable on the accent fill. Otherwise the label
+     * becomes black or white, whichever stands out more.
+     */
+    private fun setSaveLabelColor(saveBtn : Button, accentColorBg : Int) {
+        // calculateContrast throws on a translucent background, so compare with the opaque accent.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accentColorBg, 255)
+        val layoutLabelColor = saveBtn.textColors.defaultColor
+        if (ColorUtils.calculateContrast(layoutLabelColor, opaqueAccent) >= MIN_LABEL_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueAccent)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueAccent)
+        val labelColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        saveBtn.setTextColor(labelColorStates(labelColor))
+    }
+
+    // A plain colour would make the label of a disabled button look enabled.
+    private fun labelColorStates(labelColor : Int) : ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val disabledColor = ColorUtils.setAlphaComponent(labelColor, DISABLED_LABEL_ALPHA)
+        return ColorStateList(states, intArrayOf(disabledColor, labelColor))
+    }
+
 }
